When a dynamic module row is bound, its whole item list is reported as displayed, however many items it holds. The row has only three containers, so surplus items are counted as seen when they have no place on screen, and a row with no items still sends a display report. Display statistics should cover only items that have a container, and an empty row should report nothing.

After the containers are collected and handed to attachDelegates, bindViewHolder calls trackItemDisplay with getItems() as it stands. Nothing compares the size of that list with the number of containers. The array is filled up to index 2 with container2, so a row has room for three items, yet the tracker receives whatever the module was built with. The statistic is meant to say what was displayed, and for an overlong or empty list it says something else.

The groupers build these items from a chunk or group, and the mapper builds them from a singleton list, so most rows probably fit already. Still, how a list is cut is the grouper's business, while the number of slots is known right here in the binding. Rejecting a long list when the item is created would turn a wrong count into a crash in the shop page, which is far worse. Shortening what getItems() returns would alter what every other reader of the module gets, possibly including attachDelegates. I therefore leave the list alone and narrow only what is reported, using viewGroupArr.length as the limit so that it follows the containers actually passed on.

Take a module with items A, B, C, D and E. At present the tracker gets all five; with the limit it gets A, B and C. This assumes attachDelegates fills containers in list order, which is probably so given the ordered array, but should be checked. For an empty list the tracker is at present called with the module id, the name and no items; afterwards it is not called at all. A list of one, two or three items gives the tracker the same list object as before, so ordinary rows report exactly what they do now.

For the overlong case I copy the leading items into a new ArrayList instead of handing over a bare subList. A subList is only a view, and if the tracker keeps it for later while the backing list changes size, reading it would fail. I don't know whether the tracker holds on to its argument, and copying three references costs next to nothing. This needs one more import. The missing detail model is a separate matter: a row with items but no model must still be tracked with a null id and a null name, so the only new condition is about items. The closing AppMethodBeat.o call has to sit outside that condition so that it runs for empty rows too.

A test should pin down the boundary: three items reported in full, four items reported as the first three in order, and none producing no tracker call. It should also check that getItems() still returns all four after binding, and that a row with items and a null detail model is still reported.

@@ -13,6 +13,7 @@
 import com.baidu.input.shopbase.dynamic.module.DynamicModuleType;
 import com.baidu.input.shopbase.repository.model.DynamicDetailModuleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DynamicModuleItem extends DynamicModule {
@@ -71,16 +72,32 @@
         Preconditions4.checkExpressionValueIsNotNull(frameLayout3, "holder.itemBinding.container2");
         viewGroupArr[2] = frameLayout3;
         attachDelegates(viewGroupArr, holder.getDelegates());
-        ShopDynamicTracker shopDynamicTracker = ShopDynamicTracker.INSTANCE;
-        DynamicDetailModuleModel model = getModel();
-        String moduleName = null;
-        // Without a detail model both id and name are null, yet the display is still tracked.
-        String moduleId = model != null ? model.getModuleId() : null;
-        DynamicDetailModuleModel model2 = getModel();
-        if (model2 != null) {
-            moduleName = model2.getModuleName();
+        List<DynamicDataItem> shownItems = itemsWithContainer(viewGroupArr.length);
+        // A row without items shows nothing, so there is no display to report.
+        if (!shownItems.isEmpty()) {
+            ShopDynamicTracker shopDynamicTracker = ShopDynamicTracker.INSTANCE;
+            DynamicDetailModuleModel model = getModel();
+            String moduleName = null;
+            // Without a detail model both id and name are null, yet the display is still tracked.
+            String moduleId = model != null ? model.getModuleId() : null;
+            DynamicDetailModuleModel model2 = getModel();
+            if (model2 != null) {
+                moduleName = model2.getModuleName();
+            }
+            shopDynamicTracker.trackItemDisplay(moduleId, moduleName, shownItems);
         }
-        shopDynamicTracker.trackItemDisplay(moduleId, moduleName, getItems());
         AppMethodBeat.o(99742);
     }
+
+    /**
+     * Returns the leading items that fit into containerCount containers. A list that fits is
+     * returned as is; a longer one is copied, so the result does not depend on later changes.
+     */
+    private List<DynamicDataItem> itemsWithContainer(int containerCount) {
+        List<DynamicDataItem> items = getItems();
+        if (items.size() <= containerCount) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, containerCount));
+    }
 }
